A notification of type System is shown whatever its startAt and endAt say. One scheduled for next week appears today, and one that ended last month still appears and can hide a current one further down the list. System notifications should respect their active window by the same rule as the update locks, so that users only see announcements that apply now. Lock selection should stay as it is.

The loop that picks the system notification stops at the first entry whose notificationType is System and looks at nothing else. The comment above it even says there is no time window. The same SystemNotificationDto carries startAt and endAt, and the lock search reads both: it skips a candidate unless now is strictly after startAt and, when endAt is set, strictly before it. So the config can state a schedule that is honoured for one kind of notification and ignored for the other. I see nothing here that suggests this is intended.

Take a pass at 2024-06-10T12:00:00Z with two System entries: the first runs from 2024-05-01T00:00:00Z to 2024-05-31T00:00:00Z, the second starts on 2024-06-09T00:00:00Z with a null endAt. Today the loop stops at the first, and its content is built although it ended ten days earlier; the second is never reached. With the window checked, the first is passed over and the second is chosen. If the only System entry starts on 2024-06-17T00:00:00Z, today it is chosen a week early; afterwards the iterator runs out, candidate is null and no content is built.

The check has to sit in the loop condition, not after the loop. Testing only the entry that was found would drop the expired one but still lose the active one behind it. I also don't want a second copy of the comparison, because the two rules could drift apart, so the window test moves into a small private isActive method used by both searches. It converts startAt and then endAt in the same order as the lock search does now and keeps both bounds exclusive, so lock candidates are judged exactly as before. The minimal build check belongs to locks only and stays out of it.

For system notifications I read the clock once before the loop, so all entries in a pass are measured against the same instant. The lock search keeps reading it per candidate. The type test comes first in the condition, so dates of other entries are not converted there. What is new is that a System entry's startAt now gets converted. The lock search already does that without a null test, so the field is probably always set, but it is worth checking that the config fills it for System entries too. An entry that ends while it is in use is also no longer picked on the next pass, which is what endAt should mean. Nothing here schedules a pass for the moment a window opens, so an entry becomes eligible on the next pass after its start, as locks do.

Tests should pin an expired System entry followed by an active one, a future entry alone, a null endAt, and now exactly equal to startAt and to endAt, both of which count as inactive. A lock case on each side of its window should confirm that the shared check leaves that search unchanged.

@@ -57,6 +57,18 @@
         computeMainState.L$1 = (ConnectionStatus) status;
         computeMainState.L$2 = (ConfigDto) config;
         return computeMainState.q(va.B_2.a);
+    }
+
+    /**
+     * Tells whether the notification's window is open at the given time. Both bounds are
+     * exclusive, and a null endAt leaves the window open.
+     */
+    private static boolean isActive(SystemNotificationDto notification, fb.o_2 now) {
+        fb.n_2 instantCompanion = fb.o_2.Companion;
+        fb.o_2 start = fb.n_2.a(instantCompanion, notification.startAt);
+        String endDate = notification.endAt;
+        fb.o_2 end = endDate != null ? fb.n_2.a(instantCompanion, endDate) : null;
+        return now.s.compareTo(start.s) > 0 && (end == null || now.s.compareTo(end.s) < 0);
     }
 
     /**
@@ -109,19 +121,10 @@
                     SystemNotificationDto notification = (SystemNotificationDto) candidate;
                     // The clock is read again for each candidate.
                     fb.o_2 now = ((SystemTimeProvider) clockBoundStore.timeProvider).now();
-                    fb.n_2 instantCompanion = fb.o_2.Companion;
-                    fb.o_2 start = fb.n_2.a(instantCompanion, notification.startAt);
-                    String endDate = notification.endAt;
-                    fb.o_2 end;
-                    if (endDate != null) {
-                        end = fb.n_2.a(instantCompanion, endDate);
-                    } else {
-                        end = null;
-                    }
                     // A candidate is active when now is strictly after startAt and, if endAt is
                     // set, strictly before it; a null endAt leaves the window open. With now equal
                     // to startAt the candidate is skipped, and one second later it is considered.
-                    if (now.s.compareTo(start.s) <= 0 || end != null && now.s.compareTo(end.s) >= 0) {
+                    if (!isActive(notification, now)) {
                         continue;
                     }
                     // If the conversion of the app's build number gives null, 0 is used, which is
@@ -158,13 +161,15 @@
             lockNotification = null;
         }
         NotificationContent systemNotification;
-        // The system notification is the first entry of type System in list order, with no time
-        // window, no build check and no sorting. It is not picked once
-        // didDisplaySystemNotification is set on the view model's uiState.
+        // The system notification is the first entry of type System in list order that is active
+        // now, by the same time window as the locks, with no build check and no sorting. It is not
+        // picked once didDisplaySystemNotification is set on the view model's uiState.
         if (!((MainState) this.viewModel.uiState.getValue()).didDisplaySystemNotification && configDto != null) {
             List systemNotifications = configDto.systemNotifications;
             if (systemNotifications != null) {
                 Iterator iterator = ((Iterable) systemNotifications).iterator();
+                // One clock reading serves all entries of this search.
+                fb.o_2 now = ((SystemTimeProvider) ((ClockBoundStore) this.viewModel.timedSource).timeProvider).now();
                 Object candidate;
                 do {
                     if (!iterator.hasNext()) {
@@ -172,7 +177,8 @@
                         break;
                     }
                     candidate = iterator.next();
-                } while (((SystemNotificationDto) candidate).notificationType != NotificationType.System);
+                } while (((SystemNotificationDto) candidate).notificationType != NotificationType.System
+                        || !isActive((SystemNotificationDto) candidate, now));
                 SystemNotificationDto systemNotificationDto = (SystemNotificationDto) candidate;
                 if (systemNotificationDto != null) {
                     systemNotification = AppHelpers.buildLanguageOption(systemNotificationDto, this.viewModel.languageProvider.getLanguage());
